Duration labels count everything above an hour in hours, so a countdown of just over two days reads "51 saat 0 dakika" or "51:05:09", which is hard to take in. Callers of getTimeString and getTimeStringWithSeconds should be able to ask for whole days to be shown first, as in "2 gün 3 saat 0 dakika" and "2 gün 03:05:09". Labels must stay exactly as they are for callers who do not ask.

Both functions turn a millisecond count into a label. They wrap minutes at 60, and getTimeStringWithSeconds wraps seconds as well, but the hour value is the plain result of TimeUnit.MILLISECONDS.toHours(this). Nothing larger than an hour exists in either label, so long durations grow only in the hour field. For 183,600,000 ms, which is 51 hours, getTimeString gives "51 saat 0 dakika". For 183,909,000 ms, getTimeStringWithSeconds gives "51:05:09", and its comment says openly that hours do not wrap at 24.

That behaviour is deliberate and some screens probably depend on it, so I don't want to make days the default. I will add a Boolean parameter, splitDays, which defaults to false. Separate functions with similar names would repeat the minute and second arithmetic, and this arithmetic is the same in both modes. With a parameter, only the day count and the hours left after it differ. The Turkish unit words are already literals in getTimeString, so "gün" belongs beside them.

The day count goes into one small private helper that both functions use. It returns 0 when splitDays is false, so subtracting TimeUnit.DAYS.toHours(day) leaves the hour value untouched and the day branch is never taken. When splitDays is true, 183,600,000 ms yields day 2 and hour 3, hence "2 gün 3 saat 0 dakika", and 183,909,000 ms yields "2 gün 03:05:09". Below 24 hours the day count is 0, so 5,400,000 ms still gives "1 saat 30 dakika" in both modes. At exactly 86,400,000 ms the label becomes "1 gün 0 saat 0 dakika", and I keep the zero parts because getTimeString already prints "0 dakika" after a whole number of hours.

Negative input needs care. TimeUnit truncates toward zero, so minus 51 hours would give minus 2 days and leave minus 3 hours. The day prefix appears only for positive counts, so getTimeStringWithSeconds would silently lose two days. The helper therefore raises negative counts to 0, and a negative duration reads the same with or without splitDays. A default argument alone would also remove the one-argument JVM method that Java code or already compiled classes may call. I put JvmOverloads on both functions so that this signature remains. Kotlin calls with no argument compile as before.

The comments on both functions need to say when hours wrap, since the statement in getTimeStringWithSeconds would otherwise be false for the new mode. Tests should pin the two 51-hour examples in both modes, a value just below 24 hours, exactly 24 hours, and a negative duration whose label must be equal in both modes. The calls without an argument matter most, because they show that existing labels have not moved.

@@ -169,12 +169,26 @@
 }
 
 /**
- * Minutes wrap at 60, so 5,400,000 ms gives hour 1 and min 30, shown as "1 saat 30 dakika".
- */
-fun Long.getTimeString(): String {
-    val hour = TimeUnit.MILLISECONDS.toHours(this)
+ * Whole days to show in front of a duration label: 0 unless splitDays is set, and 0 for negative
+ * durations, which keep all their hours in the hour field.
+ */
+private fun Long.getLabelDays(splitDays: Boolean): Long {
+    return if (splitDays) TimeUnit.MILLISECONDS.toDays(this).coerceAtLeast(0L) else 0L
+}
+
+/**
+ * Minutes wrap at 60, so 5,400,000 ms gives hour 1 and min 30, shown as "1 saat 30 dakika". Hours
+ * wrap at 24 only with splitDays, so 183,600,000 ms gives "51 saat 0 dakika" by default and
+ * "2 gün 3 saat 0 dakika" when it is set.
+ */
+@JvmOverloads
+fun Long.getTimeString(splitDays: Boolean = false): String {
+    val day = getLabelDays(splitDays)
+    val hour = TimeUnit.MILLISECONDS.toHours(this) - TimeUnit.DAYS.toHours(day)
     val min = TimeUnit.MILLISECONDS.toMinutes(this) % TimeUnit.HOURS.toMinutes(1)
-    return if (hour > 0L) {
+    return if (day > 0L) {
+        "$day gün $hour saat $min dakika"
+    } else if (hour > 0L) {
         "$hour saat $min dakika"
     } else {
         "$min dakika"
@@ -192,13 +206,18 @@
     return System.currentTimeMillis()
 }
 
-fun Long.getTimeStringWithSeconds(): String {
-    // Hours do not wrap at 24, so 3,725,000 ms gives "01:02:05".
-    return String.format(
-        "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(this), TimeUnit.MILLISECONDS.toMinutes(this)
+@JvmOverloads
+fun Long.getTimeStringWithSeconds(splitDays: Boolean = false): String {
+    // Hours wrap at 24 only with splitDays, so 183,909,000 ms gives "51:05:09" by default and
+    // "2 gün 03:05:09" when it is set.
+    val day = getLabelDays(splitDays)
+    val hour = TimeUnit.MILLISECONDS.toHours(this) - TimeUnit.DAYS.toHours(day)
+    val time = String.format(
+        "%02d:%02d:%02d", hour, TimeUnit.MILLISECONDS.toMinutes(this)
                 % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(this)
                 % TimeUnit.MINUTES.toSeconds(1)
     )
+    return if (day > 0L) "$day gün $time" else time
 }
 
 /**
